The send time on the deferred post screen does not hold together. Rotating the device, or returning to the screen, discards the chosen moment and goes back to one hour from now, so a post can be scheduled for a time the user never picked. The date and time pickers always open on the moment the screen was set up, not on the one shown in the labels, and a picker that is open during a rotation ignores its OK button afterwards. The chosen moment and its preset should survive recreation, and both pickers should open on the current choice and keep working.

The send time lives in one field, `calendar`, which is initialised with `Calendar.getInstance()` when the fragment is constructed. Nothing writes it to the instance state. In addition, `onViewCreated` ends by calling `setCalendarByPredefinedTimers(ONE_HOUR_SECONDS)` and checking `hourDelay`, so every new view overwrites the schedule, even when the fragment instance and its `calendar` are still alive, as on a return from the back stack.

The rotation case is worse than a plain reset. Android restores the checked state of a `RadioButton` with an id after `onViewCreated` has run. Suppose the user taps `weekDelay` at 10:15 and rotates at 10:20. The new `calendar` becomes 11:20 on the same day, and then the framework checks the week button again. The button says a week while the labels say an hour, and the send listener passes `calendar` to the presenter, so the hour wins.

The pickers have a separate problem. `setListeners` builds one date picker and one time picker per view, and it runs before the default hour is added. If the screen opens at 10:15, the time label shows 11:15 but the time picker opens on 10:15. After a preset moves the Calendar, both pickers still carry the values from setup.

The date picker also receives the wrong kind of value. `MaterialDatePicker` reads its selection as a UTC day, but the code passes `calendar.timeInMillis`. At 22:30 on 10 May in New York, that instant is 02:30 on 11 May in UTC, so the picker highlights 11 May. Pressing OK without changing anything then moves the post by a day. Opening the picker on the current choice has to include this conversion, because otherwise it would still open on the wrong day for part of every evening.

I move the default into `onCreate` and save the schedule in `onSaveInstanceState`. `onCreate` is a better place for restoring than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, that second save would replace the user's choice with the construction time. With `onCreate`, the field is correct before any save can happen, and a view that is rebuilt on the same instance simply shows what the field holds.

The default itself becomes `calendar.add(SECOND, ONE_HOUR_SECONDS)`, because `calendar` has only just been created at the current moment. I do not call `setCalendarByPredefinedTimers` there, since it also writes the labels through `setDateString` and `setTimeString`, and no view exists at that point. The restoring branch checks for the saved key rather than only for a non-null bundle, because a bundle can be non-null and still hold no schedule.

The moment alone is not enough, because the buttons have to match it. I add `selectedDelay`, which holds the delay in seconds of the preset in force, or null when the date or time was picked by hand. `setCalendarByPredefinedTimers` sets it, and the two picker callbacks clear it next to their writes to the Calendar. I could leave the buttons to the framework's own state restoration, but then the first display would still need a special case for `hourDelay`. An explicit value serves both cases, and the framework's restored state agrees with it.

To find a button from a delay, `radioButtons` becomes a map from seconds to button. This also fixes a smaller fault. The present list only grows, so after a second view creation it holds fourteen entries, seven of them from a dead view. `putAll` with the same seven keys replaces the old buttons instead. `uncheckOthers` and `uncheckAll` work on the map's values and otherwise do what they do today, so the preset click handlers can stay as they are.

The pickers are now built when their button is tapped, so they read `calendar` at that moment. The alternative is to keep the prebuilt pickers and rebuild them after each change, but that needs a call in every place that moves the Calendar, and missing one brings the fault back. For the date, the local year, month and day are copied into a cleared UTC calendar. In the New York example this gives midnight UTC on 10 May. The picker highlights 10 May, and `onDatePickerSelected` reads the same day back.

Both pickers are currently shown under the same tag, `"tag"`. I give each its own, because the tag now has two uses. First, `showDatePicker` and `showTimePicker` return early when a picker with their tag is already present, so a second tap does not stack a second dialog. Second, a picker that was open during a rotation can be found again by its tag.

That second use matters because the framework recreates an open picker but not its click listeners. Today the restored dialog appears, the user presses OK, and nothing happens. `reattachPickers` runs from `onViewCreated` and looks up both tags. Each listener is registered through a helper that first clears the picker's existing positive button listeners, so a picker that outlives only the view does not call back twice. The date picker lookup needs an unchecked cast to `MaterialDatePicker<Long>`. That is safe, because only `showDatePicker` uses this tag and it always builds a picker of that type.

One consequence is worth stating. A restored preset keeps its original moment and is not counted again from the time of return. If the process is killed and the user comes back two hours later, a one hour preset points to the past, whereas today it is reset. The same already happens when the screen simply stays open for two hours, and the labels show the actual moment. I prefer that to moving a time the user has seen. Whether a past time is rejected on send is probably the presenter's concern, and I leave it alone.

Callers should notice no difference in the API. They create this fragment through `newInstance(bundle)` or the constructor without arguments, and neither changes. The delay constants keep their names and values, and the new constants are private to the companion object. The presenter still receives the same `Calendar` object from the send listener.

Tests should recreate the fragment after a preset and after a hand-picked time, then check the labels, the checked button and the Calendar that is sent. A week preset must come back with `selectedDelay` at 604800, and a hand-picked time must come back with no button checked. Another test should rotate with each picker open and press OK. For the date conversion, the New York evening example is the one to pin down, along with a zone ahead of UTC shortly after local midnight, where the present code selects the previous day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post and pick when it should be sent, holding the chosen moment in one
- * mutable Calendar. Seven preset buttons, a date picker and a time picker all write into that
- * Calendar and refresh the date and time labels, while the send button hands the same Calendar to
+ * mutable Calendar that is saved with the instance state. Seven preset buttons, a date picker and
+ * a time picker all write into that Calendar and refresh the date and time labels, the pickers
+ * open on the moment it holds, and the send button hands the same Calendar to
  * the presenter. Text edits are forwarded to the presenter on each change, and the presenter
  * drives the screen back through setEditValues and renderReadOnlyInputStyle. The presenter and its
  * interactor come from a Toothpick scope into which this fragment installs its argument bundle.
@@ -74,33 +75,65 @@
     }
 
     /**
-     * Single source of the send time: starts at the moment the fragment is created, is changed in
-     * place by presets and pickers, and is read when send is clicked.
+     * Single source of the send time: set in onCreate, changed in place by presets and pickers,
+     * saved with the instance state, and read when send is clicked.
      */
     private val calendar = Calendar.getInstance()
-    private val radioButtons = mutableListOf<RadioButton>()
+
+    /**
+     * Delay in seconds of the preset that produced the send time, or null once a date or time has
+     * been picked by hand.
+     */
+    private var selectedDelay: Int? = null
+
+    /**
+     * Preset buttons of the current view, each under its delay in seconds.
+     */
+    private val radioButtons = mutableMapOf<Int, RadioButton>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEND_TIME_KEY)) {
+            calendar.timeInMillis = savedInstanceState.getLong(SEND_TIME_KEY)
+            selectedDelay = savedInstanceState.getInt(SELECTED_DELAY_KEY).takeIf { it != NO_DELAY }
+        } else {
+            // Default schedule is one hour from now.
+            calendar.add(SECOND, ONE_HOUR_SECONDS)
+            selectedDelay = ONE_HOUR_SECONDS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SEND_TIME_KEY, calendar.timeInMillis)
+        outState.putInt(SELECTED_DELAY_KEY, selectedDelay ?: NO_DELAY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Labels are filled, and the pickers built, from the Calendar as it is now; the pickers
-        // keep that initial selection even after presets move the Calendar.
+        // The schedule is already set by onCreate, so a new view only shows it and never resets it.
         setDateString(calendar)
         setTimeString(calendar)
-        setListeners(calendar)
+        setListeners()
+        reattachPickers()
 
         onBinding {
-            radioButtons.addAll(
-                listOf(
-                    hourDelay,
-                    threeHourDelay,
-                    sixHourDelay,
-                    twelveHoursDelay,
-                    twentyFourHoursDelay,
-                    threeDaysDelay,
-                    weekDelay
+            // The same keys on each view creation, so buttons of an earlier view are replaced.
+            radioButtons.putAll(
+                mapOf(
+                    ONE_HOUR_SECONDS to hourDelay,
+                    THREE_HOURS_SECONDS to threeHourDelay,
+                    SIX_HOURS_SECONDS to sixHourDelay,
+                    TWELVE_HOURS_SECONDS to twelveHoursDelay,
+                    ONE_DAY_SECONDS to twentyFourHoursDelay,
+                    THREE_DAYS_SECONDS to threeDaysDelay,
+                    A_WEEK_SECONDS to weekDelay
                 )
             )
+            radioButtons.forEach { (delay, button) ->
+                button.isChecked = delay == selectedDelay
+            }
             message.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -114,43 +147,86 @@
             send.setOnClickListener {
                 presenter.sendDeferredPost(calendar)
             }
-            // Default schedule is one hour from now, with its button shown checked to match.
-            setCalendarByPredefinedTimers(ONE_HOUR_SECONDS)
-            hourDelay.isChecked = true
-        }
-    }
-
-    private fun setListeners(calendar : Calendar) = onBinding {
-        val datePicker =
-            MaterialDatePicker.Builder
-                .datePicker()
-                .setSelection(calendar.timeInMillis)
-                .build().apply {
-                    addOnPositiveButtonClickListener {
-                        onDatePickerSelected(it)
-                    }
-                }
+        }
+    }
+
+    private fun setListeners() = onBinding {
         setDate.setOnClickListener {
-            datePicker.show(parentFragmentManager, "tag")
-        }
+            showDatePicker()
+        }
+        setTime.setOnClickListener {
+            showTimePicker()
+        }
+
+        setPredefinedListeners()
+    }
+
+    /**
+     * Opens on the day the Calendar holds now. The picker expects UTC midnight of a day, so the
+     * local year, month and day are copied into a UTC calendar first.
+     */
+    private fun showDatePicker() {
+        if (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        MaterialDatePicker.Builder
+            .datePicker()
+            .setSelection(day.timeInMillis)
+            .build()
+            .also { listenToDatePicker(it) }
+            .show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Opens on the hour and minute the Calendar holds now.
+     */
+    private fun showTimePicker() {
+        if (parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) return
 
         val format =
             if (DateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
 
-        val timePicker = MaterialTimePicker.Builder()
+        MaterialTimePicker.Builder()
             .setTimeFormat(format)
             .setHour(calendar.get(HOUR_OF_DAY))
             .setMinute(calendar.get(MINUTE))
-            .build().apply {
-                addOnPositiveButtonClickListener {
-                    onTimePickerSelected(hour, minute)
-                }
-            }
-        setTime.setOnClickListener {
-            timePicker.show(parentFragmentManager, "tag")
-        }
-
-        setPredefinedListeners()
+            .build()
+            .also { listenToTimePicker(it) }
+            .show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    // Both helpers clear first, so a picker that outlives the view does not call back twice.
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            onDatePickerSelected(it)
+        }
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            onTimePickerSelected(picker.hour, picker.minute)
+        }
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listeners, so they are
+     * registered again here.
+     */
+    private fun reattachPickers() {
+        // Only showDatePicker uses this tag, and it always builds a picker of Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+
+        val timePicker =
+            parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it) }
     }
 
     private fun setPredefinedListeners() = onBinding {
@@ -189,13 +265,13 @@
      * stays as the click left it.
      */
     private fun uncheckOthers(rb: RadioButton) {
-        radioButtons.filter { it != rb }.forEach {
+        radioButtons.values.filter { it != rb }.forEach {
             it.isChecked = false
         }
     }
 
     private fun uncheckAll() {
-        radioButtons.forEach {
+        radioButtons.values.forEach {
             it.isChecked = false
         }
     }
@@ -208,6 +284,7 @@
     private fun setCalendarByPredefinedTimers(seconds: Int) {
         calendar.time = Calendar.getInstance().time
         calendar.set(SECOND, calendar.get(SECOND) + seconds)
+        selectedDelay = seconds
         setDateString(calendar)
         setTimeString(calendar)
     }
@@ -219,6 +296,7 @@
     private fun onTimePickerSelected(hour: Int, minute: Int) {
         calendar.set(HOUR_OF_DAY, hour)
         calendar.set(MINUTE, minute)
+        selectedDelay = null
         setTimeString(calendar)
         uncheckAll()
     }
@@ -232,6 +310,7 @@
         calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
         setDateString(calendar)
         // As with the time picker, a hand-picked date clears every preset.
+        selectedDelay = null
         uncheckAll()
     }
 
@@ -289,5 +368,14 @@
         const val ONE_DAY_SECONDS = ONE_HOUR_SECONDS * 24
         const val THREE_DAYS_SECONDS = ONE_DAY_SECONDS * 3
         const val A_WEEK_SECONDS = ONE_DAY_SECONDS * 7
+
+        // Keys of the schedule in the instance state; NO_DELAY stands for a hand-picked moment.
+        private const val SEND_TIME_KEY = "sendTime"
+        private const val SELECTED_DELAY_KEY = "selectedDelay"
+        private const val NO_DELAY = 0
+
+        // One tag per picker, so that each can be found again after recreation.
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val TIME_PICKER_TAG = "timePicker"
     }
 }
